The spinning image only stops when rotation is switched off or the view leaves its window. If the view, one of its parents, or its whole window is hidden, for example when the screen goes to the background, the animator keeps running and redrawing something nobody can see. The angle is also lost when the view's state is saved and restored, so a recreated screen starts again from zero. The rotation should run only while the user can actually see it. Whenever it resumes, including after a state restore, it should continue from the angle it had.

Right now `updateAnimation` decides everything from two flags. The animation runs when `rotateEnabled && attached` and stops otherwise. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`, and `rotateEnabled` follows `setRotateEnabled`. Nothing reacts to visibility. If someone calls `setVisibility(GONE)` on the view or on a parent, or the window is hidden while its views stay attached, both flags stay true. The `ObjectAnimator` then keeps ticking every frame. `setDegrees` keeps calling `invalidate()` on a view that draws nothing. That wastes frames and battery for an effect nobody sees. It also moves the angle forward while hidden, so on return the image has jumped instead of pausing.

The second gap is state. `playTime` lives only in a field. When the view is recreated, for example on a configuration change, the new instance starts with `degrees` at 0 and `playTime` at 0. The "resume at the same angle" promise in the header comment then only holds within one instance. Both gaps have the same root cause. The animation's lifecycle does not follow what the user sees.

For view visibility I override `onVisibilityChanged`. The framework calls it when this view or any ancestor changes visibility. Rather than track each ancestor myself, I use `isShown()` as the condition. It walks the parent chain and checks every visibility flag. For the window I override `onWindowVisibilityChanged` and store `visibility == VISIBLE` in a new `windowVisible` field. I store the value passed to the callback instead of asking `getWindowVisibility()` later. The framework probably reports a GONE window to the callback during detach before the stored window visibility changes, so the parameter is the value to trust. The new condition becomes `rotateEnabled && attached && windowVisible && isShown()`. Both callbacks just call `updateAnimation()`, which stays the single place that starts and stops the animator. It is idempotent: it only starts when not running and only cancels when running. So repeated callbacks in the same state do nothing harmful.

Another option would be to check visibility in `onDraw` and skip the rotate. That does not stop the animator, and stopping the animator is the whole point. Pausing with `animator.pause()` would also work. But the code already has a working pattern that saves `playTime`, then cancels and later seeks, and that pattern also fits the saved state. Staying with it keeps one mechanism.

One edge case is the constructor. The super constructor may deliver visibility callbacks before the `animator` field initializer has run. In that case `rotateEnabled` is still false, so `updateAnimation` takes the else branch. That branch already checks `animator != null`, so an early call is harmless. Another edge case is attach order. The framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow`. So the start may happen on the second call rather than the first. Either way the animator starts once.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the super state with the play time and the current degrees. Saving `degrees` matters because the animator is usually not running at restore time. Without it, the restored view would draw at 0 until the animation starts again. On restore I take back `playTime`, apply the angle through `setDegrees`, and seek the animator if it happens to be running. Any state that is not a `Bundle` goes straight to super, so foreign state still works. As usual on the platform, the view only takes part in this when it has an id.

The saved play time should stay small and mean one thing. `getCurrentPlayTime()` on an infinitely repeating animator probably returns the total elapsed time across repeats. A new `currentPlayTime()` helper returns that value modulo `getDuration()` while the animator runs, and the stored `playTime` otherwise. The stop branch of `updateAnimation` uses the same helper, so the field and the saved state agree. `setCurrentPlayTime` accepts values both inside and beyond one cycle, so seeking still lands on the same angle.

Here are two examples. Say the view has rotated for 45000 ms and the user presses home. Today the window hides but the view stays attached, so the animator keeps running and the angle keeps moving. With the change, `onWindowVisibilityChanged` reports a hidden window and `windowVisible` becomes false. `updateAnimation` then stores 45000 % 30000 = 15000 and cancels, holding the image at about 15000 / 30000 × 359 ≈ 179.5 degrees. On return the animator seeks to 15000 and continues from that angle. In the second example, the screen is recreated after the same 45000 ms. Today the new view starts at 0 degrees. With the change it restores `degrees` ≈ 179.5 and `playTime` 15000, so it draws and resumes at the same place.

The header comment and the comment above `updateAnimation` both list the conditions for rotating, and both become false after this change, so I update them. The public fields and `setRotateEnabled` keep their meaning. `windowVisible` follows the style of the existing public flags. The bundle keys are private constants. `View`, `Bundle` and `Parcelable` need imports.

A test should check several things. Hiding the view or an ancestor stops the animator and freezes `degrees`. Showing it again resumes from the stored `playTime`. A window visibility of INVISIBLE or GONE stops it while `attached` stays true. Save followed by restore on a fresh view brings back both `degrees` and `playTime`. A restore with a plain super state does not throw. The saved play time is always below the duration.

@@ -1,9 +1,10 @@
 /*
- * An image view that spins its drawable around the view's center while rotation is enabled and the
- * view is attached to a window. An ObjectAnimator drives the degrees property through setDegrees,
- * which triggers a redraw, and onDraw rotates the canvas by that angle. Attaching, detaching and
- * setRotateEnabled all go through updateAnimation, which saves the play time when it stops the
- * animation so the next start resumes at the same angle.
+ * An image view that spins its drawable around the view's center while rotation is enabled, the
+ * view is attached to a window, and both the view and its window are visible. An ObjectAnimator
+ * drives the degrees property through setDegrees, which triggers a redraw, and onDraw rotates the
+ * canvas by that angle. Attaching, detaching, visibility changes and setRotateEnabled all go
+ * through updateAnimation, which saves the play time when it stops the animation so the next start
+ * resumes at the same angle. The angle and play time are also kept in the saved instance state.
  */
 package com.lornerex.music.extra;
 
@@ -11,7 +12,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
@@ -28,6 +32,11 @@
     public boolean attached;
     public boolean rotateEnabled;
     public long playTime;
+    public boolean windowVisible;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_DEGREES = "degrees";
 
     public MyRotationalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +45,10 @@
         animator.setDuration(30000L);
     }
 
-    // Runs the rotation only while enabled and attached, resuming from the saved play time.
+    // Runs the rotation only while enabled, attached and visible to the user, resuming from the
+    // saved play time.
     public final void updateAnimation() {
-        if (rotateEnabled && attached) {
+        if (rotateEnabled && attached && windowVisible && isShown()) {
             if (animator != null && !animator.isRunning()) {
                 animator.start();
                 // Seeking after start moves the running animation to the saved point; playTime is
@@ -46,7 +56,7 @@
                 animator.setCurrentPlayTime(playTime);
             }
         } else if (animator != null && animator.isRunning()) {
-            playTime = animator.getCurrentPlayTime();
+            playTime = currentPlayTime();
             animator.cancel();
         }
     }
@@ -63,6 +73,19 @@
         attached = false;
         updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
@@ -92,4 +115,36 @@
             updateAnimation();
         }
     }
+
+    // Play time within a single cycle, taken from the animator while it runs.
+    private long currentPlayTime() {
+        if (animator != null && animator.isRunning()) {
+            return animator.getCurrentPlayTime() % animator.getDuration();
+        }
+        return playTime;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_PLAY_TIME, currentPlayTime());
+        bundle.putFloat(KEY_DEGREES, degrees);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            playTime = bundle.getLong(KEY_PLAY_TIME, playTime);
+            setDegrees(bundle.getFloat(KEY_DEGREES, degrees));
+            if (animator != null && animator.isRunning()) {
+                animator.setCurrentPlayTime(playTime);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
